The upload service can be handed orders through extra_order_list, but a caller cannot take one back: once an order is being served, a start command offers no way to end it without ending the others. Let a start intent carry extra_stop_order_list, an ArrayList of Long order ids whose recording should end. Those orders should get no further lookups or location requests, even when a status broadcast arrives or a lookup was already under way, until extra_order_list names them again. Other orders must go on being recorded. Intents without the new extra should behave as today.

The start command reads one list today, extra_order_list, and it can only add work. For each positive id that is not yet in servedOrderIds it sends a broadcast, and the receiver turns that into an order lookup. Nothing in that path takes an id out again. The field comment says that onStartCommand skips any id found in servedOrderIds, and the task map holds at most one task per order, so the per-order state needed to end a single order is already there. What is missing is a way for a caller to ask for it.

An extra on the start intent fits better than a new broadcast action. The main page activity and the loading activity both build an intent for this service already, so a second list travels the same road with the same element type. I also keep it independent of the first list, so one intent may carry both. The stop list is handled first, which means that an id present in both ends up restarted rather than silently dropped.

Cancelling the task and forgetting the id is not enough. The receiver looks up any positive id it is given, so the next order_status_change_action for a withdrawn order would call requestOrder again, and its callback would probably start recording afresh. I therefore need to remember withdrawals, in a list kept beside servedOrderIds. The receiver consults it before the lookup, and naming the order in extra_order_list clears the mark.

There is a gap the receiver check cannot close. A lookup may be in flight when the withdrawal arrives, and its callback probably records the id and schedules a task once the answer comes in. I do not want to reach into that callback from here, so startLocation2 itself refuses a withdrawn order. A late task may then keep ticking, but it never touches the location client. That idle tick is a small price for leaving the callback's contract alone.

The same late answer has a second consequence. If it puts the id back into servedOrderIds after the withdrawal, a later restart would hit the contains check and only be logged. So lifting a withdrawal also clears any leftover task and served entry before the existing condition is evaluated. For an id that was never withdrawn this step does nothing, and the decision between broadcasting and logging is made exactly as it is now.

The location client needs thought because it is shared. A client is created only when the field is null, and its listener is bound to the order id of the call that created it. If order 7 created the client and is then withdrawn while 9 continues, keeping the client would leave a listener carrying 7. I release the client whenever an order that was really served is withdrawn, and the next startLocation2 call for a remaining order builds a new one with its own id. This relies on the release step leaving the field null, as the creation check requires. Merely stopping the client would not do, since a stopped but non-null client is never started again in startLocation2.

Take 7 and 9 as served, and a start intent whose stop list is [7]. Under the present lines the extra is never read, 7 stays in servedOrderIds, and a following status broadcast for 7 ends in requestOrder with "7". Under the new lines 7 is marked withdrawn, its task is cancelled, its served entry goes, the client is released, and that same broadcast produces no lookup. Order 9 keeps its task and its entry; at most, a location request pending at the moment of release is lost.

Now hand [7] in again through extra_order_list. Today 7 is still in servedOrderIds, so the command only logs it. Afterwards the mark is lifted first, 7 is no longer served, and one action_start_upload_record broadcast goes out as for a new order. A stop list of [12], where 12 was never served, marks 12 but removes nothing, so the client is left running and the other orders notice nothing.

Timer tasks run on a background thread, while onStartCommand and the receiver run on the main thread. Without a lock, a run could pass the null check on the client just before a withdrawal releases it, and then request a location on null. Making startLocation2 and the two methods that change withdrawals synchronized on the service closes that window: a run either finishes before the release or starts after it, and then sees the mark and returns or, for a remaining order, builds a new client. The receiver reads the list without the lock, which is safe because only the main thread ever changes it.

A test should pin down that a withdrawn order triggers no lookup on either broadcast action, that its task is cancelled while another order's task is not, and that startLocation2 for it creates no client. It should also cover withdraw followed by restart, including a served entry added in between, and an id in both lists. The mark lives only as long as the service instance, so a recreated service starts with no withdrawals; that seems right, because its served list starts afresh as well.

@@ -4,7 +4,8 @@
  * registers one receiver. onStartCommand does not call the server itself: it broadcasts
  * action_start_upload_record for each new positive id. That receiver picks up those broadcasts and
  * order_status_change_action broadcasts, and turns each into an OrderRequest.requestOrder call
- * with an OrderInfoCallback. Location work goes through one lazily built LocationClient, and
+ * with an OrderInfoCallback, except for orders withdrawn through extra_stop_order_list.
+ * Location work goes through one lazily built LocationClient, and
  * onDestroy unregisters the receiver, cancels the timer and releases that client.
  */
 package com.zentafen.android.windcontrol;
@@ -43,6 +44,11 @@
 	 */
 	ArrayList<Long> servedOrderIds = null;
 	/**
+	 * Orders named in extra_stop_order_list and not handed over again since. Changed only on the
+	 * main thread and under this service's lock, because timer runs read it too.
+	 */
+	private final ArrayList<Long> withdrawnOrderIds = new ArrayList<Long>();
+	/**
 	 * A HashMap, so each order id maps to at most one task.
 	 */
 	HashMap<Long, TimerTask> timerTasks = null;
@@ -80,6 +86,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	 {
 		LogUtils.e("mylocation", "PassengersDrivingRecordUploadService onStartCommand()");
+		// Withdrawals go first, so an order named in both lists ends up being served.
+		if (intent != null && intent.hasExtra("extra_stop_order_list"))
+		 {
+			@SuppressWarnings("unchecked")
+			ArrayList<Long> stopOrderList = (ArrayList<Long>) intent.getSerializableExtra("extra_stop_order_list");
+			stopServingOrders(stopOrderList);
+		 }
 		// A sticky restart can deliver a null intent, so both the intent and the extra are checked
 		// before reading.
 		if (intent != null && intent.hasExtra("extra_order_list"))
@@ -90,6 +103,9 @@
 					+ servedOrderList.size());
 			for (Long orderId : servedOrderList)
 			 {
+				// Handing an order over again lifts an earlier withdrawal.
+				resumeOrder(orderId);
+
 				// Ids of zero or below, and ids already in servedOrderIds, are only logged. For
 				// example, the list [7, 0] sends one broadcast for 7 and logs 0.
 				if (orderId > 0 && !servedOrderIds.contains(orderId))
@@ -157,13 +173,57 @@
 		 }
 	}
 
-	public void startLocation2(long orderId)
+	private synchronized void stopServingOrders(ArrayList<Long> orderIds)
+	 {
+		boolean anyServed = false;
+		for (Long orderId : orderIds)
+		 {
+			if (!withdrawnOrderIds.contains(orderId))
+			 {
+				withdrawnOrderIds.add(orderId);
+			 }
+			anyServed |= forgetOrder(orderId);
+		 }
+		// The shared client's listener may carry a withdrawn order's id, so the client goes even
+		// when other orders remain. Their next startLocation2 call builds a new one.
+		if (anyServed)
+		 {
+			stopAndReleaseLocation();
+		 }
+	}
+
+	private synchronized void resumeOrder(Long orderId)
+	 {
+		// A lookup under way at the withdrawal may have left an entry or a task behind since.
+		if (withdrawnOrderIds.remove(orderId))
+		 {
+			forgetOrder(orderId);
+		 }
+	}
+
+	private boolean forgetOrder(Long orderId)
+	 {
+		TimerTask task = timerTasks.remove(orderId);
+		if (task != null)
+		 {
+			task.cancel();
+		 }
+		return servedOrderIds.remove(orderId) || task != null;
+	}
+
+	public synchronized void startLocation2(long orderId)
 	 {
 		LogUtils.e("mylocation", "startLocation():" + orderId);
 
-		// Only the first call creates, wires and starts the client, so its listener keeps the
-		// first call's order id. Later calls with another id reuse that listener. Every call then
-		// issues a location request.
+		// A task scheduled by a late lookup can still ask for a withdrawn order.
+		if (withdrawnOrderIds.contains(orderId))
+		 {
+			return;
+		 }
+
+		// Only a call that finds no client creates, wires and starts one, and the listener keeps
+		// that call's order id. Later calls with another id reuse that listener until the client
+		// is released. Every call that gets this far issues a location request.
 		if (locationClient == null)
 		 {
 			locationClient = LocationClientFactory.create(this);
@@ -228,7 +288,8 @@
 
 				// A missing extra yields 0, which the check below drops.
 				long orderId = intent.getLongExtra("service_order_id", 0);
-				if (orderId > 0)
+				// Withdrawn orders are not looked up either.
+				if (orderId > 0 && !withdrawnOrderIds.contains(orderId))
 				 {
 					OrderRequest.requestOrder(context, String.valueOf(orderId),
 							new OrderInfoCallback(PassengersDrivingRecordUploadService.this, orderId));
